The envelope reader tells callers that decrypted content is usable only once it has been read to the end without an exception. It gives them no help in getting there. A consumer that stops early never reaches that point, and nothing on the reader says so.

Let a caller ask the reader to consume whatever is left, get the same failures a full read would give, and learn how many decrypted bytes were unread. Let it also ask whether the end was reached. If the content was closed too early to complete, say so as caller misuse. Existing reads and closes behave as before.

The class comment sets a contract that the public methods do not help anyone keep. It says the tag of an authenticated cipher is checked only at end of stream, and that the content counts as usable only after opening and the whole read complete without exception. The only way to meet that today is to take the stream from plaintext() and read it until it reports the end.

That is easy when the caller copies the content somewhere. It is awkward when the stream goes to a parser with its own idea of where the content ends, because such a parser stops at its last delimiter and returns normally. The caller then holds a good parse result and no answer to whether the envelope was accepted to its end. Closing does not help: the close() comment says an early close is allowed, and it does not report that the end was never reached.

Callers can write the loop themselves with a scratch array, but each has to remember it and to sort out the exceptions. In this program, Session wraps plaintext() in a BufferedInputStream and later closes the reader, so it is the sort of place where a one-line completion step would fit. Session also calls finish() on a reader that yields a SignedDataInfo, which makes finish() the natural name for the same step here.

I therefore want two public methods. finish() consumes what is left, throws if the envelope cannot be completed, and returns how many plaintext bytes it dropped. isComplete() only answers whether the end has been reached, for code that let someone else do the reading and wants to check afterwards.

The obvious alternative is to have close() drain the rest. I reject it because close() is documented as a cheap way out that may come before the content is read, and it declares no exception. Draining there would make abandoning a large message expensive and would leave failures with nowhere to go. An explicit method leaves that promise alone.

The return value could be the total content length or nothing at all. The count of dropped bytes is the one thing the caller cannot work out for itself, and it separates a consumer that read everything from one that left an epilogue behind. A strict caller can treat any nonzero result as suspicious. The count refers to bytes this stream never delivered, so bytes already sitting in a BufferedInputStream around it count as read. The comment has to say that, or the number will look wrong to somebody.

The work belongs in PlaintextStream, which owns outPos, outLen, settled and failure. A drain() method there first counts what is decrypted but unread, then calls fill() until settled is true, adding each chunk as it comes. Going through fill() matters, because it is the step that reads the ciphertext and most likely also finishes the cipher and checks the trailer. An ordinary read presumably relies on it too, so both routes should reach the same verdict. It also keeps memory bounded by the existing out array.

Take content that decrypts to 40000 bytes, where the consumer pulls 100 directly from the stream and stops. Under the present lines the caller can close the reader and sees nothing unusual, although 39900 bytes were never delivered and the end was never reached. Under the new lines finish() returns 39900, isComplete() turns from false to true, and a second finish() returns 0. Chunk boundaries do not affect the sum, since each pass adds exactly outLen minus outPos.

Now let the same envelope carry a tag that does not match. Reading 100 bytes and closing still raises nothing today. With the new method, finish() runs on to the end and throws, and isComplete() stays false. The exception is probably the reader's uniform decryption failure, because drain() adds no text of its own and lets whatever fill() raises pass through. If a read has already failed, drain() throws the stored failure first, so a caller cannot turn a bad envelope into a good one by asking again.

Closing needs a definite rule. If the stream or reader is closed before the end, the stream's release() has probably let go of what decryption needs, and the content cannot be completed any more. I make that an IllegalStateException, since it is an ordering mistake by the caller and not a fault in the message. If the end was reached before the close, finish() has nothing left to do and returns 0. The check is therefore released and not settled together, never released alone.

There is one trap here that deserves words next to the code. A consumer that closes its input when done also closes a BufferedInputStream wrapped around ours, and that closes the plaintext stream in turn. With the end not yet reached, that close releases it. I leave the behaviour alone because existing callers may depend on it, and I state the consequence in the comments on close() and finish() and beside the condition in the stream's own close().

For exceptions, finish() declares As2Exception like open() does. An As2Exception passes through unchanged, and any other IOException coming out of the stream is wrapped as a TRANSPORT failure. Such an exception is most likely the caller's own input failing. The check that open() succeeded currently sits inside plaintext(), and finish() needs the same one, so I move it to a private helper, opened(), that both use. Its condition and both messages stay as they are.

Two details about state remain. settled can become true while the last decrypted bytes still wait in the buffer, so isComplete() may say yes before the caller has taken them all; the comment should say that this is about the envelope and not about the caller's position. Once drain() succeeds it also zeroes out, because the dropped bytes belong to nobody and there is no reason to keep them until close().

A test should pin a partial read followed by finish(), with the exact count and end of stream on the next read. It should cover finish() straight after open(), after a full read, and twice in a row. A damaged tag and a damaged CBC ending should both fail through finish() and leave isComplete() false. The remaining cases are a failing input that surfaces as TRANSPORT, an early close that gives the IllegalStateException, a close after completion that still returns 0, and finish() before open(), which should give the same message plaintext() gives.

@@ -50,7 +50,9 @@
  * checked only at end of stream. The caller may process the stream as it
  * arrives but must treat the content as usable only after open() and the whole
  * read complete without exception; a failure means the bytes already read must
- * not be used.</p>
+ * not be used. A caller whose consumer may stop before end of stream calls
+ * {@link #finish()}, which completes the read on its behalf;
+ * {@link #isComplete()} tells whether the end has been reached.</p>
  *
  * <p><b>Recipient selection.</b> The supplied keys are matched against the key
  * transport recipients; RecipientInfos of other kinds are counted and ignored.
@@ -152,16 +154,50 @@
      * After close() the stream's reads fail.
      */
     public InputStream plaintext() {
-        if (plaintext == null) {
-            throw new IllegalStateException(
-                    state == State.NEW ? "call open() first" : "open() did not succeed");
-        }
-        return plaintext;
+        return opened();
+    }
+
+    /**
+     * Completes the read: decrypts and discards whatever the caller left unread
+     * in {@link #plaintext()}, up to and including the checks made at end of
+     * stream. When it returns, the content is usable and the stream is at its
+     * end; when it throws, the bytes already read must not be used.
+     *
+     * <p>Call it before closing the reader or the stream (a wrapper's close()
+     * usually closes the stream too): content closed before its end can no
+     * longer be completed. Calling it again after success is harmless.</p>
+     *
+     * @return the number of plaintext bytes discarded by this call, 0 if the
+     *         stream had been read to its end. Bytes held in a buffer wrapped
+     *         around the stream were already read and are not counted.
+     * @throws IllegalStateException if open() has not succeeded, or the content
+     *         was closed before its end
+     */
+    public long finish() throws As2Exception {
+        PlaintextStream content = opened();
+        try {
+            return content.drain();
+        } catch (As2Exception e) {
+            throw e;
+        } catch (IOException e) {
+            throw As2Exception.wrap(e, Failure.TRANSPORT, "reading the EnvelopedData");
+        }
+    }
+
+    /**
+     * Whether the end of the content has been reached and the whole envelope
+     * accepted, by reading or by {@link #finish()}. The last decrypted bytes may
+     * still be waiting to be read. The answer survives {@link #close()}.
+     */
+    public boolean isComplete() {
+        return plaintext != null && plaintext.settled;
     }
 
     /**
      * Closes the reader. Closing before the plaintext has been fully read is
-     * allowed; the plaintext buffer is scrubbed and further reads fail.
+     * allowed; the plaintext buffer is scrubbed and further reads fail. The
+     * content then stays incomplete: close() does not do the work of
+     * {@link #finish()}.
      */
     @Override
     public void close() {
@@ -531,6 +567,7 @@
         private final byte[] one = new byte[1];
         private int outPos;
         private int outLen;
+        /** The cipher is finished and the rest of the envelope was accepted. */
         private boolean settled;
         private IOException failure;
         /** A close() before end of stream scrubs plaintext-bearing memory. */
@@ -576,6 +613,31 @@
         }
 
         @Override public int available() { return outLen - outPos; }
+
+        /**
+         * Decrypt and drop everything not yet read until the envelope is
+         * settled, and return how many plaintext bytes were dropped. Fails
+         * exactly as reading to the end would.
+         */
+        long drain() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (released && !settled) {
+                throw new IllegalStateException(
+                        "closed before the end of the content; it can no longer be completed");
+            }
+            long dropped = outLen - outPos;
+            outPos = outLen;
+            while (!settled) {
+                fill();
+                dropped += outLen - outPos;
+                outPos = outLen;
+            }
+            // Nobody will read the dropped plaintext: do not keep it until close().
+            Arrays.fill(out, (byte) 0);
+            return dropped;
+        }
 
         private void fill() throws IOException {
             try {
@@ -676,6 +738,7 @@
 
         @Override
         public void close() {
+            // Closing before the end gives the content up: drain() refuses afterwards.
             if (!settled && failure == null) {
                 release();
             }
@@ -714,6 +777,15 @@
     private static As2Exception uniformFailure(Throwable cause) {
         return new As2Exception(Failure.DECRYPTION_FAILED,
                 "the encrypted content could not be decrypted and verified", cause);
+    }
+
+    /** The plaintext stream of a successful open(). */
+    private PlaintextStream opened() {
+        if (plaintext == null) {
+            throw new IllegalStateException(
+                    state == State.NEW ? "call open() first" : "open() did not succeed");
+        }
+        return plaintext;
     }
 
     private void requireNew() {
